When sharing logs from the list goes wrong, our own log hardly helps. A share that waits the full five minutes for a missing remote file looks the same as one that completed, a failed send reads like a successful one, and an entry skipped because no device is connected leaves no trace. Asking the device for its log list is equally vague. We want the load, request, wait and compression steps to record their outcome and counts under the existing tag, with no change to what gets shared or shown.

The share path has several ways to end, and the log cannot tell them apart. The background step waits on the latch with a limit of RECEVICE_REMOTE_FILE_TIMEOUT, and the boolean that await returns is dropped. An InterruptedException lands in an empty catch block. In all three cases compression starts with whatever selectedArray holds, so an archive lacking remote files is produced with nothing to say why.

The send callbacks have a similar gap. Both receive bSuc and lSendReqId, yet the one for CMD_LOG_CAT writes only "send cat" and the one for sharing writes only "打包远程文件". A failed send therefore reads exactly like a successful one. When no device is connected, the share loop counts the latch down silently, and the list request is simply not made, also silently.

Take a share of three local and two remote entries, where both sends succeed but only one file comes back. Today the log holds "打包远程文件" twice and "coundown" once. The latch stands at 1, await returns false after 300000 ms, and the compression that follows leaves no mark of the shortfall. A reader has to count lines and compare timestamps to guess that something timed out.

With the new lines the same share opens with "share start: 2 requests open, 3 entries selected". Each send names its request, 1/2 or 2/2, with its result and id. The returned file gives "coundown: 1 requests open, 4 entries selected", and the wait closes with "share wait timed out after 300000 ms: 1 requests open, 4 entries selected", the time being approximate. The missing file is now stated outright.

The second case I care about is two remote entries and no connected device. At present both counts are released without a word and compression gets an empty selection. Afterwards the log shows request 1/2 and request 2/2 as not sent because no device is connected, with the open count going to 1 and then 0. The wait then reports that it completed almost at once, and the compression line gives 0 entries.

That example also shows why the wait result alone is not enough. A latch at zero means that every request is settled, not that every file arrived, because failed and unsent requests release their counts too. I word the result as "completed" and put a comment beside it saying that it is to be read with the per-request lines. The entry count next to it lets a reader compare against the start line.

The open count and the selection size are wanted at the start, after a failed or skipped send, at the end of the wait and on each returned file. I put that into one small private method, logShareState, so the wording stays the same and the lines can be compared. I considered computing a number of returned files instead, but that assumes nothing else touches selectedArray during the wait, which would still have to be checked. Two raw values make no such claim.

For the list request I keep the condition as it is in meaning, but hold its two halves in locals so that the line for the skipped case reports the values the decision was really based on. Asking again in the else branch could print that both were true if a device connected in between. The one side effect is that isLogConfig is now also asked when no device is connected; it is probably a plain read of a setting. The local load and the device's reply each report their size, so an empty answer differs from no answer.

Logging must not introduce new failures. The list arguments are therefore tested for null inside the messages only, and are still passed to addAll untouched, whatever it does with null. In onShareLog the state is read after latch.countDown(), so a missing latch fails where it fails today. The interrupt is still swallowed as before: restoring the thread's flag might disturb compressLogs, and that would be a change of behaviour rather than of diagnostics. For the elapsed times I use System.nanoTime, since the wall clock can be moved during a five-minute wait.

I stay with QRomLog.i and the "LogApiModule" tag, because that is the call and tag already in use here and any existing filter keeps matching. The old message words stay as the beginnings of the longer ones. I leave out the path that compressLogs returns and record only whether there was one, together with the time taken. The request is identified by its position, which avoids relying on what LogInfo offers as text.

The latch field itself stays public, with the same type. ShareLogTask assigns and awaits activity.latch, and AddLogItemRunnable counts it down, so neither is affected. Because the field is read afresh each time, a file that comes back after the wait has ended still decrements it, and its line then follows the "share wait" line. That makes late replies recognisable, though handling them differently is a separate question.

A test should pin down the outcomes rather than every word. With two requests and one reply, the end-of-wait line must say that it timed out and show one open request; with no device, both requests must be logged as not sent and the wait must complete promptly. A failed send must show bSuc=false and release exactly one count. An interrupted wait must say so and still go on to compression. In each case the entries handed to compressLogs, and the value returned from the background step, must be the same as before.

@@ -185,13 +185,17 @@
             }
             @Override
             protected void onPostExecute(List<LogObject> result) {
+                QRomLog.i("LogApiModule", "local load: "
+                        + (result == null ? "no list" : result.size() + " entries"));
                 LogShareHelper.getInstance().addAll(result);
                 mLogListAdapter.notifyDataSetChanged();
                 pro.setVisibility(RelativeLayout.GONE);
                 actionBarClick = false;
                 // The device is only asked for its log list when one is connected and logging is
                 // switched on; its answer comes later through onCatLog.
-                if (DevMgr.getInstance().connectedDev() != null&&LogShareHelper.getInstance().isLogConfig()) {
+                boolean connected = DevMgr.getInstance().connectedDev() != null;
+                boolean logConfig = LogShareHelper.getInstance().isLogConfig();
+                if (connected && logConfig) {
                     MsgSender.getInstance()
                             .sendCmd(DevMgr.getInstance().connectedDev(), MsgCmdDefine.CMD_LOG_CAT, new LogCatReq(),
                                     new MsgSender.MsgSendCallBack() {
@@ -199,10 +203,16 @@
                                         @Override
                                         public void onSendResult(boolean bSuc,
                                                 long lSendReqId) {
-                                            QRomLog.i("LogApiModule", "send cat");
+                                            QRomLog.i("LogApiModule", "send cat bSuc=" + bSuc
+                                                    + " lSendReqId=" + lSendReqId);
 
                                         }
                                     });
+                } else {
+                    // Without a request no remote entries will follow; both conditions are logged
+                    // to show which one stopped it.
+                    QRomLog.i("LogApiModule", "cat not sent: connected=" + connected
+                            + " logConfig=" + logConfig);
                 }
                 super.onPostExecute(result);
             }
@@ -215,6 +225,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty answer is logged too, which tells it from no answer at all.
+                QRomLog.i("LogApiModule", "cat reply: "
+                        + (logs == null ? "no list" : logs.size() + " entries"));
                 LogShareHelper.getInstance().addAll(logs);
                 mLogListAdapter.notifyDataSetChanged();
             }
@@ -263,7 +276,12 @@
                     // is 0 and await returns at once.
                     latch = new CountDownLatch(count);
                 }
+                logShareState("share start");
+                int index = 0;
                 for (LogObject l : remoteLogObjectList) {
+                    index++;
+                    // Names this request in its log lines, for example "share request 1/2".
+                    final String request = "share request " + index + "/" + count;
                     LogShareReq lsr = new LogShareReq();
                     lsr.mLogInfo = l.logInfo;
                     // With no device connected, nothing is sent for that entry, so it is counted
@@ -277,29 +295,46 @@
                                             public void onSendResult(
                                                     boolean bSuc, long lSendReqId) {
 
-                                                QRomLog.i("LogApiModule", "打包远程文件");
+                                                QRomLog.i("LogApiModule", "打包远程文件 " + request
+                                                        + " bSuc=" + bSuc + " lSendReqId=" + lSendReqId);
                                                 // A failed send brings no file back, so its count is released here.
                                                 if (!bSuc) {
                                                     latch.countDown();
+                                                    logShareState(request + " send failed");
                                                 }
                                             }
                                         });
                     } else {
                         latch.countDown();
+                        logShareState(request + " not sent, no device connected");
                     }
                 }
                 // 等待远程文件全部返回（onShareLog 中计数），或超时后继续打包
+                long waitStart = System.nanoTime();
+                String waitResult;
                 try {
                     // Returns once every remote file has arrived, or on timeout; an interrupt is
-                    // ignored, and compression goes ahead with whatever selectedArray holds then.
-                    latch.await(RECEVICE_REMOTE_FILE_TIMEOUT,
+                    // only logged, and compression goes ahead with whatever selectedArray holds then.
+                    boolean completed = latch.await(RECEVICE_REMOTE_FILE_TIMEOUT,
                             TimeUnit.MILLISECONDS);
+                    waitResult = completed ? "completed" : "timed out";
                 } catch (InterruptedException e) {
-                }
+                    waitResult = "interrupted";
+                }
+                // "completed" also covers requests that failed or were not sent, so this line is to
+                // be read together with the per-request ones.
+                logShareState("share wait " + waitResult + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) + " ms");
+                long compressStart = System.nanoTime();
+                QRomLog.i("LogApiModule", "share compress: " + selectedArray.size() + " entries");
                 // A null result means compression failed and onPostExecute shows a failure toast
                 // instead of the share box.
-                return LogShareHelper.getInstance().compressLogs(
+                String result = LogShareHelper.getInstance().compressLogs(
                         selectedArray, LogListActivity.this);
+                QRomLog.i("LogApiModule", "share compress " + (result != null ? "done" : "failed")
+                        + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - compressStart) + " ms");
+                return result;
             }
             @Override
             protected void onPostExecute(String result) {
@@ -325,9 +360,19 @@
                 selectedArray.add(new LogObject(info));
                 mLogListAdapter.notifyDataSetChanged();
                 latch.countDown();
-                QRomLog.i("LogApiModule", "coundown");
+                // A file that comes back after the wait has ended is logged here as well; its line
+                // then follows the "share wait" line.
+                logShareState("coundown");
             }
         });
+    }
+    /**
+     * Logs one line on the current share: the event, the requests still open on the latch and the
+     * number of entries in selectedArray. It only reads state; the latch must exist already.
+     */
+    private void logShareState(String event) {
+        QRomLog.i("LogApiModule", event + ": " + latch.getCount() + " requests open, "
+                + selectedArray.size() + " entries selected");
     }
     private void actionDelete() {
         // Removes every entry through the helper; the list is refreshed because the adapter shares
